The dialog that asks for confirmation before a large card picture is opened is barely tested. The learn tab test only presses its positive button on the way to the picture. Nothing would fail if the large picture opened even though the user backed out of the dialog, or if the dialog came up again on every later tap.

Please cover both behaviours: cancelling the warning must open nothing, and once it has been confirmed, a further tap on the same picture must open the large view directly, for the same card. The existing checks must stay as they are.

The learn tab test treats the warning dialog as an obstacle. It taps the picture, casts ShadowDialog.getLatestDialog() to AlertDialog, taps the button for DialogInterface.BUTTON_POSITIVE and then reads the next started activity. The comment beside these lines says that the warning comes the first time, before a large picture is loaded. That sentence states a rule with two sides, and the test only exercises one path through it, namely the first tap followed by a confirmation.

Two regressions could therefore pass unnoticed. If FullDescriptionActivity started the large view as soon as the picture was tapped and showed the dialog on top, the present lines would still find a dialog, tap its button and receive an intent. If the confirmation were never remembered, the present lines would not notice either, because they tap the picture only once. The warning exists to give the user a choice and to ask for it once, so both sides deserve their own case.

Both new cases need the description screen with its picture already loaded, and reaching that state is the long part of the existing test. I do not want three copies of that walk. The walk ends naturally at the assertion that cDesc_image has a drawable, so the code up to that point can become a private function that returns the FullDescriptionActivity. The existing test then starts by calling it and carries on with the same confirmation and the same checks on the large picture. A second small helper taps the picture and returns the AlertDialog, since all three tests begin that way.

I considered appending the extra taps to the existing test instead, which would save the repeated walk. However, a cancelled warning and a confirmed one are different outcomes, and one long test would hide which of them broke. It would also make the second tap depend on what the app does after a cancellation, and the present lines say nothing about that. Separate tests cost some running time but keep each question clear.

For the cancelled case, the test first asserts that the dialog is showing, then calls cancel() on it. A cancel listener is delivered through a message, so the main looper has to be idled before the result is checked; otherwise a listener that wrongly opened the picture could escape. After that, nextStartedActivity must be null. I use cancel() rather than a negative button because the present lines only prove that a positive button exists, and backing out of a dialog does not need a button.

For the confirmed case, the first tap produces a warning and its positive button yields an intent. The second tap must leave getLatestDialog() returning that same AlertDialog, because the shadow keeps the last dialog shown even after it is dismissed. Identity alone is not quite enough, since an activity could keep one dialog object and show it again, so the test also asserts that the dialog is not showing. The second intent must name BigCardActivity and carry the same ARG_IMAGE_ID as the first.

Take a build that forgets the confirmation. Under the present lines, the single tap and the confirmation give one intent and the test passes. Under the new lines, the second tap creates another AlertDialog and assertSame fails. Now take a build that opens the picture before asking. The present test still receives its intent, while the cancelled case gets a non-null nextStartedActivity and fails at assertNull.

One assumption has to be checked: every new test relies on the first tap showing the warning again, so the confirmation must not survive from one test to the next. It is probably held in the app's preferences, which Robolectric recreates for each test, but a static field would leak between them. The comment at the top of the file also has to change, because it speaks of one test that walks from the learn tab and one other.

@@ -3,8 +3,9 @@
  * CardImageServer. Before each test the server starts and its base address goes into the
  * cardimage.url system property; after each test it stops. One test walks from the learn tab
  * through a card's full description and a confirmation dialog to BigCardActivity, then compares
- * the shown bitmap pixel by pixel with the card's drawable. The other test asks for a card the
- * server lacks and expects the error text.
+ * the shown bitmap pixel by pixel with the card's drawable. Two more take the same walk and check
+ * the dialog: cancelled, it opens nothing; confirmed, it is not asked again. The last test asks
+ * for a card the server lacks and expects the error text.
  */
 package zennetro.tarotdivinations.cardsdata
 
@@ -24,6 +25,9 @@
 import coil.drawable.CrossfadeDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +77,8 @@
 
     private fun bigCard(intent: Intent) = Robolectric.buildActivity(BigCardActivity::class.java, intent).setup().get()
 
-    @Test
-    fun learnTabCardPictureShowsLarge() {
+    /** Walks from the learn tab to the first card's full description, with its picture loaded. */
+    private fun openDescription(): FullDescriptionActivity {
         // The startup provider runs the app's initializers before the start screen is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "zennetro.tarotdivinations.androidx-startup")
         val start = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
@@ -91,10 +95,19 @@
         val meaning = Robolectric.buildActivity(FullDescriptionActivity::class.java, opened).setup().get()
         // The description's picture must load before it can be tapped.
         assertTrue(waitFor { meaning.findViewById<ImageView>(R.id.cDesc_image)?.drawable != null })
-        val picture = meaning.findViewById<ImageView>(R.id.cDesc_image)
-        tap(picture)
-        // the first time, a warning before a large picture is loaded
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return meaning
+    }
+
+    /** Taps the picture for the first time, which brings a warning before a large picture is loaded. */
+    private fun tapForWarning(meaning: FullDescriptionActivity): AlertDialog {
+        tap(meaning.findViewById(R.id.cDesc_image))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun learnTabCardPictureShowsLarge() {
+        val meaning = openDescription()
+        tap(tapForWarning(meaning).getButton(DialogInterface.BUTTON_POSITIVE))
         val intent = shadowOf(meaning).nextStartedActivity
         val big = bigCard(intent)
         val image = big.findViewById<ImageView>(R.id.bigCardImage)
@@ -112,6 +125,32 @@
     }
 
     @Test
+    fun cancelledWarningOpensNoLargePicture() {
+        val meaning = openDescription()
+        val warning = tapForWarning(meaning)
+        assertTrue(warning.isShowing)
+        warning.cancel()
+        // A cancel listener is called through the looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(meaning).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedWarningIsNotAskedAgain() {
+        val meaning = openDescription()
+        val warning = tapForWarning(meaning)
+        tap(warning.getButton(DialogInterface.BUTTON_POSITIVE))
+        val first = shadowOf(meaning).nextStartedActivity
+        tap(meaning.findViewById(R.id.cDesc_image))
+        // The latest dialog is still the confirmed one, and it has not been shown again.
+        assertSame(warning, ShadowDialog.getLatestDialog())
+        assertFalse(warning.isShowing)
+        val second = shadowOf(meaning).nextStartedActivity
+        assertEquals(BigCardActivity::class.java.name, second.component!!.className)
+        assertEquals(first.getStringExtra("ARG_IMAGE_ID"), second.getStringExtra("ARG_IMAGE_ID"))
+    }
+
+    @Test
     fun cardTheServerLacksShowsTheErrorText() {
         // The server has no picture for img999, so the activity must show its error view.
         val activity = bigCard(Intent(context, BigCardActivity::class.java).putExtra("ARG_IMAGE_ID", "img999"))
